Paying the deposit from the group detail screen leaves the user guessing. After a payment goes through, the pay and cancel buttons are still there. Coming back from WeChat gives no feedback, and a refused or failed order request says nothing. A second choice made while the first order is still being requested can also mix the two payment types.

Allow one order request at a time and refuse pay and cancel meanwhile. Report failures, ask about the outcome on return from WeChat, and hide the bottom bar once paid, even if the screen is recreated. This prevents paying twice.

The payment code on this screen is spread over two mutable fields and a response handler. `PayTypeSelect` writes the amount and type into a shared `payRequest`, sets `isAli`, and calls `payOrder`, which adds the trade number and sends the request. When the response arrives, the handler reads `isAli` to decide how to decode the payload. After that the screen remembers nothing about the payment: no field says that one is running or that one has succeeded.

The first consequence is a mix-up between attempts. Nothing in `PayTypeSelect` or in the `pay` button's handler checks whether an order request is already out, and the loading dialog only shows if `dialog` happens to be non-null. Suppose the user picks choice 1 and then, before the response, choice 2. The first call sets `isAli` to true and the type to "5"; the second sets them to false and "6". When the first response comes back, the handler sees `isAli` as false and parses an Alipay payload as a `WeixinBean`. Both requests also share one `PayRequest` object, so the first could even go out with type "6" if it is serialized late.

The second consequence is silence. The handler acts only when `data.code == 200`. With a code of 500, say, it dismisses the dialog if there is one and does nothing else, so the user taps pay and sees no reaction from this code. There is also no error consumer on the subscription, so a failed request neither dismisses the dialog nor tells the user anything from here.

The third consequence matters most for money. On Alipay success the callback shows "支付成功" and leaves the bottom bar alone, so pay and cancel remain available for a deposit that has just been paid. The WeChat branch has no callback at all: `payWeixin` is called and the screen never learns or asks what happened.

I want one field that says where the payment stands, rather than a few more booleans next to `isAli`. Four states cover it: idle, an order being requested, waiting for the user to return from WeChat, and paid. They exclude each other, which an enum expresses directly, while separate flags would allow combinations such as paid and still waiting.

The payment type should travel with its attempt. A small `PayChannel` enum carries the request value, "5" or "6", and maps the dialog choice exactly as today: 1 is Alipay and anything else is WeChat. `payOrder` takes the channel as a parameter and the lambda captures it, so the response is always decoded for the request that produced it. The request object is built fresh each time with the same three values: deposit as text, type, and join number as trade number. The shared fields then have no purpose.

With that in place, the double choice above behaves differently. The first choice moves the state to `ORDERING`; the second finds that state, shows "正在支付，请稍候" and sends nothing. The check sits both on the pay button and in `PayTypeSelect`, because the choice arrives later than the tap that opened the dialog. Cancel uses the same check: submitting a quit request while an order is being prepared could end with a payment page opening for a join the user is leaving.

I release the lock when the response arrives, not when Alipay calls back. Holding it until the callback would be stricter, but it would make the button depend on that callback always firing, and I would have to check the payment helper for cases such as the user backing out. The payment page covers the screen by then, so covering the order request is enough.

For failures, any code other than 200 now shows "支付失败", the text the Alipay callback already uses, and returns to idle so the user can try again. An error consumer does the same for a failed request. It also catches an exception thrown while the payload is being decoded, since the reactive subscriber passes those to its error handler. One thing to check is whether the shared transformer already shows a message for some of these cases, because the user could then see two.

WeChat needs a different answer. I considered reloading the detail on return and inferring the result, but `getData` only asks the presenter for the detail, while `initView` sets up the bar from the group in the intent, so a reload alone would not change the buttons. Reading payment status out of the detail would rest on a server meaning I cannot confirm from this code. Asking the user is honest about what the screen knows. After `payWeixin` returns, the state becomes `WAITING_WEIXIN`, and the next `onResume` asks whether the payment was completed. The confirm button marks the join as paid; the other only closes, and pay stays available. The state returns to idle before the question appears, so a later resume does not stack a second one.

Once paid, by callback or by the user's answer, the bottom bar is hidden. Neither paying nor cancelling an unpaid join makes sense at that point, and the bar was built from a group that still says unpaid. The cost is that anything the bar offers for a paid join is only reachable by reopening the screen with fresh data. The list fragment opens this screen with the group object it holds, so it probably has to refresh before reopening shows the paid status. That belongs to the list and I leave it alone. I run the change through `runOnUiThread`, because I do not want a view update to depend on which thread the payment callback uses.

Going to another app is exactly when the system may destroy this activity, so the state has to survive recreation. I save it by name and restore it in `initView` before the bar is set up. If it was `PAID`, the bar is hidden after `setVisible` has run, so that call cannot bring it back. If it was `WAITING_WEIXIN`, the question still appears when the recreated screen resumes. `ORDERING` is deliberately not saved: the recreated screen has no request of its own, and restoring that state would block pay for good.

A remaining edge is WeChat not opening at all, for instance because it is not installed. The waiting state then stays until the next resume, where the user is asked once and can say no; or the user simply pays again, which replaces the waiting state. Both are harmless. If the screen is already finishing when a response arrives, it is ignored as today, and the error path follows the same rule.

Tests should pin down the behaviour a user depends on. Two choices before a response should produce one request, with type "5" when the first choice was 1. A cancel tap during that time should open no reason dialog. A code of 500 should show the failure text and let a new attempt through. An Alipay success should hide the bar, and recreating the screen from its saved state should keep it hidden. For WeChat, resuming after `payWeixin` should ask exactly once, confirming should hide the bar, and declining should leave it in place.

@@ -6,8 +6,9 @@
  * and the user's own entry. Bottom-bar actions go through `MyClickListener`. Pay opens
  * `PayDialog`, whose choice comes back to `PayTypeSelect` and then `payOrder`. Cancel opens
  * `CancelGroupDialog`, whose reason comes back to `reasonSelected`. Delete and leave ask for
- * confirmation first. `payRequest` and `isAli` are set in `PayTypeSelect` before `payOrder` reads
- * them.
+ * confirmation first. `payState` follows the deposit payment from the order request to its
+ * outcome: Alipay reports it through a callback, and for WeChat the user is asked in `onResume`.
+ * Once the deposit is paid the bottom bar is hidden.
  */
 package com.calravo.home.view;
 
@@ -89,9 +90,59 @@
                 .putExtra("data", myGroup);
     }
     /**
-     * `payOrder` shows and dismisses this only when it is non-null.
+     * Shown while a payment order is requested, and only when it is non-null.
      */
     public CustomLoadingDialog dialog;
+
+    /**
+     * Key under which `payState` is kept when the screen is recreated.
+     */
+    private static final String KEY_PAY_STATE = "payState";
+
+    /**
+     * Where the deposit payment started from this screen stands.
+     */
+    private enum PayState {
+        /**
+         * No payment is known to be running; the user may start one.
+         */
+        IDLE,
+        /**
+         * The order request is out and its response has not arrived.
+         */
+        ORDERING,
+        /**
+         * WeChat was opened; the user is asked for the outcome on return.
+         */
+        WAITING_WEIXIN,
+        /**
+         * The deposit is paid, so nothing is left to pay or cancel.
+         */
+        PAID
+    }
+
+    /**
+     * The ways to pay, each with the value the pay request carries in `payType`.
+     */
+    private enum PayChannel {
+        ALI("5"),
+        WEIXIN("6");
+
+        private final String requestType;
+
+        PayChannel(String requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Dialog choice 1 is Alipay; any other choice is WeChat.
+         */
+        static PayChannel fromDialog(int payType) {
+            return payType == 1 ? ALI : WEIXIN;
+        }
+    }
+
+    private PayState payState = PayState.IDLE;
 
     @Nullable
     @Override
@@ -115,6 +166,7 @@
             finish();
             return;
         }
+        restorePayState(savedInstanceState);
         CommonToolbar toolbar = getToolbar();
         // Pending and paid states show the in-progress title and the participant roll. Success
         // hides the bottom bar. The three refund states show the failure title plus the reason and
@@ -139,6 +191,11 @@
         }
         llBottom.setVisible(myGroup);
         llBottom.setClickListener(new MyClickListener());
+        // The intent still holds the unpaid group after a recreation, so a payment made earlier on
+        // this screen has to hide the bar again.
+        if (payState == PayState.PAID) {
+            llBottom.setVisibility(View.GONE);
+        }
 
         // Static fields come from the intent object, so they appear before the detail request
         // returns.
@@ -147,6 +204,38 @@
         getData(myGroup.getGroupNo());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payState == PayState.WAITING_WEIXIN) {
+            // Reset first, so that a later resume does not ask again.
+            payState = PayState.IDLE;
+            askWeixinResult();
+        }
+    }
+
+    /**
+     * A running order request is not saved: the recreated screen has no request of its own and
+     * would otherwise refuse to pay for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payState != PayState.ORDERING) {
+            outState.putString(KEY_PAY_STATE, payState.name());
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PAY_STATE);
+        if (name != null) {
+            payState = PayState.valueOf(name);
+        }
+    }
 
     private void getData(String orderNo) {
         mPresenter.getGroupDetail(orderNo);
@@ -226,42 +315,58 @@
 
     }
 
-    /**
-     * Reused across attempts; `PayTypeSelect` overwrites the amount and type each time and
-     * `payOrder` the trade number.
-     */
-    private PayRequest payRequest = new PayRequest();
-
     @Override
     public void PayTypeSelect(int payType) {
+        if (canStartPayment()) {
+            payOrder(PayChannel.fromDialog(payType));
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while an order request is out.
+     */
+    private boolean isOrdering() {
+        if (payState != PayState.ORDERING) {
+            return false;
+        }
+        CommonToast.showShort("正在支付，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user why, while an order is requested or once it is paid.
+     */
+    private boolean canStartPayment() {
+        if (isOrdering()) {
+            return false;
+        }
+        if (payState == PayState.PAID) {
+            CommonToast.showShort("已完成支付，无需重复支付");
+            return false;
+        }
+        return true;
+    }
+
+    private PayRequest createPayRequest(PayChannel channel) {
+        PayRequest request = new PayRequest();
         // The amount sent is the deposit as text.
-        payRequest.totalAmount = "" + myGroup.getGroupMargin();
-        // Dialog choice 1 maps to request payType "5" and Alipay; any other choice maps to "6" and
-        // WeChat. `isAli` remembers the branch so the response can be decoded.
-        if (payType == 1) {
-            isAli = true;
-            payRequest.payType = "5";
-        } else {
-            isAli = false;
-            payRequest.payType = "6";
-        }
-        payOrder(myGroup.getJoinNo());
-    }
-
-    /**
-     * Read inside the `payOrder` response handler, so it must be set before that request returns;
-     * it defaults to Alipay.
-     */
-    private boolean isAli = true;
-
-    private void payOrder(String joinNo) {
+        request.totalAmount = "" + myGroup.getGroupMargin();
+        request.payType = channel.requestType;
+        // The join number is used as the trade number.
+        request.outTradeNo = myGroup.getJoinNo();
+        return request;
+    }
+
+    /**
+     * The channel stays with its own request, so the response is decoded for the right one.
+     */
+    private void payOrder(PayChannel channel) {
+        payState = PayState.ORDERING;
         if (null != dialog) {
             dialog.show();
         }
-        // The join number is used as the trade number.
-        payRequest.outTradeNo = joinNo;
         addDisposable(Api.get()
-                .pay(new BaseRequest<>(payRequest))
+                .pay(new BaseRequest<>(createPayRequest(channel)))
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
                     // Once the screen is finishing, the response is ignored so no dialog or
@@ -269,33 +374,84 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (null != dialog) {
-                        dialog.dismiss();
+                    orderRequestDone();
+                    if (data.code == 200) {
+                        // `data.data` is serialized back to JSON so that it can be reparsed into
+                        // the typed bean of the channel.
+                        openPayment(channel, GsonUtils.toJson(data.data));
+                    } else {
+                        CommonToast.showShort("支付失败");
                     }
-                    if (data.code == 200) {
-                        if (isAli) {
-                            // `data.data` is serialized back to JSON and reparsed to turn the
-                            // generic payload into the typed bean.
-                            AliPayBean aliPayBean = GsonUtils.fromJson(GsonUtils.toJson(data.data), AliPayBean.class);
-                            PayUtil.payAli(MyGroupDetailActivity.this, aliPayBean.getBody(), new PayUtil.PayCallback() {
-                                @Override
-                                public void paySuccess() {
-                                    CommonToast.showShort("支付成功");
-                                }
-
-                                @Override
-                                public void payFailed() {
-                                    CommonToast.showShort("支付失败");
-                                }
-                            });
-                        } else {
-                            WeixinBean weixinBean = GsonUtils.fromJson(GsonUtils.toJson(data.data), WeixinBean.class);
-                            // The WeChat path gets no callback here, so no success or failure
-                            // toast is shown from this screen.
-                            PayUtil.payWeixin(MyGroupDetailActivity.this, weixinBean);
-                        }
+                }, throwable -> {
+                    if (isFinishing()) {
+                        return;
                     }
+                    orderRequestDone();
+                    CommonToast.showShort("支付失败");
                 }));
+    }
+
+    /**
+     * Lets the user act again once the order request has ended, whatever its result.
+     */
+    private void orderRequestDone() {
+        payState = PayState.IDLE;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openPayment(PayChannel channel, String payload) {
+        if (channel == PayChannel.ALI) {
+            openAliPay(GsonUtils.fromJson(payload, AliPayBean.class));
+        } else {
+            // The WeChat path gets no callback here, so the outcome is asked for in `onResume`.
+            PayUtil.payWeixin(this, GsonUtils.fromJson(payload, WeixinBean.class));
+            payState = PayState.WAITING_WEIXIN;
+        }
+    }
+
+    private void openAliPay(AliPayBean aliPayBean) {
+        PayUtil.payAli(this, aliPayBean.getBody(), new PayUtil.PayCallback() {
+            @Override
+            public void paySuccess() {
+                CommonToast.showShort("支付成功");
+                markPaid();
+            }
+
+            @Override
+            public void payFailed() {
+                CommonToast.showShort("支付失败");
+            }
+        });
+    }
+
+    /**
+     * The cancel slot carries the confirmation; the OK slot only closes, which leaves the pay
+     * button available.
+     */
+    private void askWeixinResult() {
+        CommonDialog.BUILDER()
+                .setTitle("是否已完成支付？")
+                .content("如已在微信中完成支付，请点击已完成，避免重复支付")
+                .buttonCancelMessage("已完成")
+                .buttonOkMessage("未完成")
+                .onCancelListener((dialog, view) -> {
+                    markPaid();
+                })
+                .build(MyGroupDetailActivity.this)
+                .show();
+    }
+
+    /**
+     * Hides the bar, whose pay and cancel buttons no longer apply. It may be called from a payment
+     * callback, so the view is changed on the UI thread.
+     */
+    private void markPaid() {
+        runOnUiThread(() -> {
+            payState = PayState.PAID;
+            llBottom.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -344,12 +500,19 @@
     public class MyClickListener implements ItemGroupBottom.ClickListener {
         @Override
         public void cancel() {
+            // Quitting now could still be followed by the payment page of the running order.
+            if (isOrdering()) {
+                return;
+            }
             new CancelGroupDialog(MyGroupDetailActivity.this)
                     .show(MyGroupDetailActivity.this, true, true);
         }
 
         @Override
         public void pay() {
+            if (!canStartPayment()) {
+                return;
+            }
             new PayDialog(MyGroupDetailActivity.this)
                     .show(MyGroupDetailActivity.this, true, true);
         }
